In the video editor's material strip, the selected row swaps its duration for an edit icon and the text "点击编辑", but tapping that text does nothing. Only a tap on the thumbnail opens the range clip screen. Selected image rows show the same prompt, although there is no clip screen for them.

Tapping the prompt on a selected video should do what tapping its selected thumbnail does. A selected image should keep showing its duration instead of the prompt. Tapping the duration on any other row must not get in the way of selecting that row.

The label in tvDuration makes a promise that the adapter does not keep. When currentPos equals holder.layoutPosition, the present lines set the edit icon above the text and write "点击编辑", but they attach no click listener to tvDuration. The only way to the range clip screen is the ARouter call inside the thumbnail's click handling. A user who follows the wording and taps the words gets no response.

The condition around the prompt has a second gap: it looks only at the position and never at the type of the asset. The header comment says that the range-clip route belongs to a selected video row, and the navigation stands in the branch before `else if (item is HVEImageAsset)`. So a selected image also invites an edit that does not exist. Making the prompt tappable without narrowing this condition would leave the image prompt as false as it is now, so I treat both as one problem. The condition becomes the position check together with `item is HVEVideoAsset`, which also gives me the smart cast that the listener needs.

Two tap targets now need the same navigation, so I move it into a private function, openRangeClips, which takes the index. The route, the four extras and the request code 8866 stay as they are. The bounds rule also stays: a null arrSelectMaterialList or an index at or past its size means no navigation. I write these as early returns, but the comparison is the exact complement of `sendPos < it.size`, so no index is treated differently.

I could instead call performClick on ivImage from the label. That is shorter, but it ties the label to whatever the image handler decides to do, including any later branch that has nothing to do with editing. A named function states the intent, and the label's listener then reads as two plain steps: refetch the first frame, then open the screen. I keep the refetch because the thumbnail tap does it just before navigating, and the two taps should behave alike. Both read the index from ivImage.tag, so they cannot send different positions.

View reuse is the part that is easy to get wrong. A holder that showed the selected video can later be bound to another row, and its label would still carry the old listener. Passing null to setOnClickListener is not enough, because that setter makes the view clickable even for a null listener. The label would then consume the tap and the row behind it would never receive it, so the tap could not select the row. The else branch therefore clears the listener and also sets isClickable to false.

Take a video of duration 12345 at position 3, with that row selected, an index of 2 in ivImage.tag, and five entries in arrSelectMaterialList. Today the label shows "点击编辑" and a tap on it opens nothing. With the new lines the text is the same, and the tap refetches the frame and opens "/app/video/range_clips" with send_position 2. If the list had only two entries, the index 2 would not be below the size, and neither tap target would navigate. Now take a selected image of duration 3000: today it shows the icon and the prompt, while afterwards the icon is cleared and the label reads 3.0s in a locale with a decimal point.

Nothing changes for the code that builds the adapter. VideoEditorMaterialFragment passes five constructor arguments, and the constructor keeps its shape. The screen that opens receives the same extras from either tap, so it probably needs no change. The header comment does need one, because it names the image as the only way in and does not distinguish the labels of selected videos and images.

A test should bind a selected video, tap the label, and check the route, the index and the request code against those from a thumbnail tap. It should bind a selected image and expect the duration with no icon. The most valuable case rebinds a holder from a selected video to an unselected row and checks that tvDuration is not clickable and that tapping there selects the row. I also want to check on a device that the layout does not place another touch target over the label.

@@ -2,8 +2,9 @@
  * Shows the chosen assets as a single-select strip in which each row has a square first-frame
  * thumbnail, a position number and a duration. One field, currentPos, drives every row. Clicks
  * change it and call notifyItemChanged on the old and new rows, and convert then sets each row's
- * enabled state, label and icon from it. Tapping the image of the already selected video row opens
- * the range-clip route for the matching entry of arrSelectMaterialList.
+ * enabled state, label and icon from it. A selected video row shows the edit prompt, and tapping
+ * that prompt or the image opens the range-clip route for the matching entry of
+ * arrSelectMaterialList. A selected image row has no clip screen and keeps showing its duration.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter.video
 
@@ -38,6 +39,22 @@
 
     //当前选中的位置
     private var currentPos = -1
+
+    // Opens the range clip screen for one entry of arrSelectMaterialList. Indices at or past the
+    // list's end are skipped, so no navigation happens for them.
+    private fun openRangeClips(sendPos: Int) {
+        val materials = arrSelectMaterialList ?: return
+        if (sendPos >= materials.size) return
+        // Passes the material bean, support name, index and list entry; the result returns to
+        // activity under request code 8866.
+        ARouter.getInstance()
+            .build("/app/video/range_clips")
+            .withParcelable("material_manage", materialManageBean)
+            .withString("material_support", supportName)
+            .withInt("send_position", sendPos)
+            .withParcelable("data", materials[sendPos])
+            .navigation(activity, 8866)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HVEAsset) {
 
@@ -101,25 +118,7 @@
                     item.getFirstFrame(imageSize, imageSize, imageCallback)
 
                     //跳转范围裁剪页面
-                    val sendPos = ivImage.tag as Int
-
-                    arrSelectMaterialList?.let {
-                        // Indices at or past the list's end are skipped, so no navigation happens
-                        // for them.
-                        if (sendPos < it.size) {
-                            // Passes the material bean, support name, index and list entry; the
-                            // result returns to activity under request code 8866.
-                            ARouter.getInstance()
-                                .build("/app/video/range_clips")
-                                .withParcelable(
-                                    "material_manage", materialManageBean
-                                )
-                                .withString("material_support", supportName)
-                                .withInt("send_position", sendPos)
-                                .withParcelable("data", it[sendPos])
-                                .navigation(activity, 8866)
-                        }
-                    }
+                    openRangeClips(ivImage.tag as Int)
 
                 } else if (item is HVEImageAsset) {
                     //重新获取第一帧
@@ -135,14 +134,24 @@
 
         //时长 点击编辑
         val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-        // The selected row replaces its duration with an edit icon above the prompt text; other
-        // rows clear the icon and show the duration.
-        if (currentPos == holder.layoutPosition) {
+        // The selected video row replaces its duration with an edit icon above the prompt text, and
+        // a tap on the prompt acts like a tap on the image; every other row, a selected image
+        // included, clears the icon and shows the duration.
+        if (currentPos == holder.layoutPosition && item is HVEVideoAsset) {
             val imgEdit = context.resources.getDrawable(R.drawable.ic_video_editor_material_edit)
             imgEdit.setBounds(0, 0, imgEdit.intrinsicWidth, imgEdit.intrinsicHeight)
             tvDuration.setCompoundDrawables(null, imgEdit, null, null)
             tvDuration.text = "点击编辑"
+            tvDuration.setOnClickListener {
+                //重新获取第一帧
+                item.getFirstFrame(imageSize, imageSize, imageCallback)
+                openRangeClips(ivImage.tag as Int)
+            }
         } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it;
+            // otherwise a label would swallow the tap that should select its row.
+            tvDuration.setOnClickListener(null)
+            tvDuration.isClickable = false
             tvDuration.setCompoundDrawables(null, null, null, null)
             // Duration is divided by 1000 and shown to one decimal, so 12345 becomes 12.3s.
             tvDuration.text = String.format("%.1f", item.duration / 1000.0) + "s"
